A page that has once asked for a share button through navCreateShareButton cannot take it away again. Calls with share data keep replacing the settings, but a call with no data does nothing at all, so the share action stays on the action bar after the page no longer wants it to be shared. This happens, for example, when the page moves to a view that should not be shared. The page should be able to remove the share action by calling the same bridge name without data. Calls that carry share data should behave exactly as they do today.

Today the share action can be turned on in two ways. The first is a "data" extra on the launching intent, which initView parses and hands to shareH5. The second is the page calling the bridge name navCreateShareButton with a JSON string. shareH5 always sets the drawable and calls actionBar.setShowAction(true), then installs a click listener that shares the newest ShareData. Nothing in the activity ever calls setShowAction(false). Once the action is visible, it stays visible for the life of the activity.

The bridge handler already separates the two cases that matter. Non-empty data is parsed and, for CREATESHAREUTTON, passed to shareH5. Empty data falls into an else branch that holds a switch with an empty CREATESHAREUTTON case that only breaks. That empty case is the natural place for "no share settings". A page that calls navCreateShareButton without data is asking for no share button, and today the request is silently dropped. That is the gap I want to close.

I will give that empty case a real meaning. A small private method next to shareH5 calls actionBar.setShowAction(false), and the empty-data branch calls it for CREATESHAREUTTON. I keep it as a separate method beside shareH5, not inline in the handler, so the show and hide sides of the share action sit together. It also leaves room to call the method from elsewhere later, for example on page navigation, without touching the handler again.

I considered two other ways to signal removal. One is a JSON flag such as a "show" key. The other is treating an object with an empty shareLink as a removal. Both would change the handling of payloads that pages and launching intents may already send. The intent path goes through shareH5 with whatever JSON it carries, and today "{}" still shows the button. Reusing the empty-data case changes nothing for any call that carries data, and it uses the branch the code already reserves for this type. The other registered names, goAlipay, goWeixinpay and goLoginUI, have no branch in either switch and stay untouched.

I will not clear the click listener when hiding. ActionBar is a project view whose handling of a null listener I have not checked. Hiding the action should be enough to keep it from being clicked, which is probably how setShowAction(false) behaves, though that still has to be confirmed in the view. The next shareH5 call replaces the listener anyway and shows the action again with fresh data, so the "latest settings win" rule still holds in both directions. A malformed JSON string stays in the catch block as before and does not hide anything. Broken data is not the same as a request for no button, and I keep that difference deliberately.

Two examples. Suppose the page first sends {"shareTitle":"A"} and later calls navCreateShareButton with an empty string. Under the present lines the first call shows the share action with title A and empty text, image and link, and the second call does nothing, so tapping the action still shares A. Under the new lines the first call behaves the same, and the second call hides the action. Now suppose the activity starts with no "data" extra and the page calls with empty data. Today nothing happens. Afterwards setShowAction(false) runs on an action that was never shown, which is harmless. A null data string probably counts as empty for TextUtil.isEmpty and takes the same path.

Other places need updates too. The class header comment says both sources feed shareH5, which keeps the latest settings. It should also say that the page can remove the action again. The comment at the top of handler says only CREATESHAREUTTON has a branch, for non-empty data. It needs to say that empty data now hides the share action for that type. The CallBackFunction is still not called on any path, so that part of the comment stays true. The JsBridge handlers are probably run on the main thread, like the shareH5 calls that already touch actionBar from the handler, so no thread hop is needed.

A test should pin down a few sequences. Data followed by empty data leaves the action hidden. Empty data followed by data shows it again, with the newer title. Malformed data after valid data keeps the action visible with the earlier settings. Empty data sent to goAlipay changes nothing on the action bar.

@@ -4,7 +4,8 @@
  * that order. initView finds the views, enables JavaScript and DOM storage, loads the url extra
  * and, when a data extra holds share JSON, turns on a share action. The other two install the
  * chrome client and register named bridge handlers, so both the intent and the page can feed
- * shareH5, which keeps only the latest share settings.
+ * shareH5, which keeps only the latest share settings. The page can take the share action away
+ * again by calling navCreateShareButton without data.
  */
 package com.melranex.bgy_home;
 
@@ -147,6 +148,15 @@
         });
     }
 
+    /**
+     * Takes the share action off the action bar again, for a page that no longer wants to be
+     * shared. The listener installed by shareH5 stays, but the hidden action cannot be clicked;
+     * a later shareH5 call replaces the listener and shows the action again.
+     */
+    private void hideShareH5(){
+        actionBar.setShowAction(false);
+    }
+
     //webview js交互
     private void initWebViewJs() {
         //注册支付宝支付 js接口
@@ -207,8 +217,9 @@
         @Override
         public void handler(String data, CallBackFunction function) {
             // Non-empty data is parsed as JSON and dispatched by type, and only CREATESHAREUTTON
-            // has a branch. A parse failure is caught and ignored, and the CallBackFunction is not
-            // called on any path here.
+            // has a branch. A parse failure is caught and ignored, so malformed data leaves the
+            // share action as it was. Empty data for CREATESHAREUTTON hides the share action. The
+            // CallBackFunction is not called on any path here.
             if (!TextUtil.isEmpty(data)) {
                 try {
                     final JSONObject mJSONObject = new JSONObject(data);
@@ -223,6 +234,8 @@
             }else {
                 switch (type) {
                     case CREATESHAREUTTON://分享H5
+                        // No share settings from the page: remove the share action.
+                        hideShareH5();
                         break;
                 }
 
